Every successful lookup in the UUID provider's query repeats the same two steps: save the found UUID to the current app, then wrap it in the one-row cursor. The delegate chain also mixes `break` and `return` for the same outcome. Collapse this into a single shared step so each source in the chain reads as "if valid, hand it back". The returned values, the lookup order and what gets saved must not change.

In `query`, the "register" case and each stage of the "delegate" chain end the same way. On a hit they call `UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid)` and then `cursor = createCursor(uuid)`. That pair appears eight times. The delegate chain leaves those hits in two different ways. The first two stages `break` out of the switch and fall through to the final `return cursor`. The later stages assign `cursor` and then immediately `return cursor`. Both reach the same result, but the mix makes the fallback order harder to follow. It also means adding a new source means copying three lines and deciding which exit style to use.

I will put the pair into one private static helper next to `createCursor`. It takes the app context and the UUID, saves to the current app, and returns `createCursor(uuid)`. Keeping it beside `createCursor` makes sense because it is the "save, then shape" step that every successful query finishes with. Each valid-hit branch in the delegate chain becomes a single `return saveAndCreateCursor(context, uuid);`. A `break` at that point would only lead to `return cursor`, so returning directly is equivalent and makes all stages look alike.

The "register" case and the last delegate attempt (3.6) keep assigning `cursor` and leave through `break`. Both only fill the cursor when the server returns a non-empty value, and both must still return null otherwise. Those two branches keep their `TextUtils.isEmpty` checks rather than `checkUUIDValid`, exactly as now.

I considered going further and folding the two package loops into one, or turning the chain into a list of sources. I rejected both. The loops deliberately try every package's global read-only file before asking any provider. Merging them would change which package wins. A list of sources would be a larger restructuring than the duplication warrants.

The order inside the helper has to match today's order: save first, then build the cursor. It uses the same `context` from `UUIDUtils.getAppContext(getContext())` that the call sites pass now. Step 2 still reads the file for `getContext().getPackageName()`, and that stays as is. `query` remains `synchronized`, and the helper only runs inside it, so the one-lookup-at-a-time behaviour holds.

Some examples. A delegate query whose preference already holds a valid UUID U currently saves U, sets the cursor, breaks and returns a cursor with the single row U. Afterwards it saves U and returns the same cursor at once. A register query where the server returns an empty string gives null both before and after, and nothing is saved. A delegate query where every source fails `checkUUIDValid` and the second server call returns a non-empty but invalid value V still saves V and returns a cursor holding V. A test should pin down three things across the delegate chain: the first valid source wins, the later sources are not consulted, and `saveToCurrentApp` is called exactly once with the returned value.

@@ -68,6 +68,15 @@
         values[0] = uuid;
         cursor.addRow(values);
         return cursor;
+    }
+
+    /**
+     * Saves a found UUID to the current app and wraps it in the query cursor shape; every lookup
+     * that finds a value in query ends with this step.
+     */
+    private static Cursor saveAndCreateCursor(Context context, String uuid) {
+        UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
+        return createCursor(uuid);
     }
 
     @Override
@@ -109,8 +118,7 @@
                 // saving it.
                 uuid = UUIDHelper.registerFromServer(context);
                 if (!TextUtils.isEmpty(uuid)) {
-                    UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    cursor = createCursor(uuid);
+                    cursor = saveAndCreateCursor(context, uuid);
                 }
                 break;
             case 10:
@@ -120,17 +128,13 @@
                 // apps' files, other apps' providers, the encrypted sdcard copy, then the server;
                 // the first valid value is saved to this app and returned, skipping the rest.
                 if (UUIDHelper.checkUUIDValid(uuid)) {
-                    UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    cursor = createCursor(uuid);
-                    break;
+                    return saveAndCreateCursor(context, uuid);
                 }
 
                 //2.read from global readonly file
                 uuid = UUIDHelper.getFromGlobalReadOnlyFile(getContext().getPackageName());
                 if (UUIDHelper.checkUUIDValid(uuid)) {
-                    UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    cursor = createCursor(uuid);
-                    break;
+                    return saveAndCreateCursor(context, uuid);
                 }
 
                 //3.get uuid from other apps
@@ -156,9 +160,7 @@
                 for (String packageName : priorityPackageList) {
                     uuid = UUIDHelper.getFromGlobalReadOnlyFile(packageName);
                     if (UUIDHelper.checkUUIDValid(uuid)) {
-                        UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                        cursor = createCursor(uuid);
-                        return cursor;
+                        return saveAndCreateCursor(context, uuid);
                     }
                 }
 
@@ -166,26 +168,20 @@
                 for (String packageName : priorityPackageList) {
                     uuid = UUIDHelper.getFromOtherAppByContentProvider(context, packageName);
                     if (UUIDHelper.checkUUIDValid(uuid)) {
-                        UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                        cursor = createCursor(uuid);
-                        return cursor;
+                        return saveAndCreateCursor(context, uuid);
                     }
                 }
 
                 //3.4 read uuid from sdcard
                 uuid = UUIDHelper.getFromSdcardEncrypted(context);
                 if (UUIDHelper.checkUUIDValid(uuid)) {
-                    UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    cursor = createCursor(uuid);
-                    return cursor;
+                    return saveAndCreateCursor(context, uuid);
                 }
 
                 //3.5 register from server
                 uuid = UUIDHelper.registerFromServer(context);
                 if (UUIDHelper.checkUUIDValid(uuid)) {
-                    UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    cursor = createCursor(uuid);
-                    return cursor;
+                    return saveAndCreateCursor(context, uuid);
                 }
 
                 //3.6 register from server
@@ -193,8 +189,7 @@
                 // This last attempt saves any non-empty result, even one that fails
                 // checkUUIDValid; an empty result leaves the cursor null.
                 if (!TextUtils.isEmpty(uuid)) {
-                    UUIDSaveManager.getInstance().saveToCurrentApp(context, uuid);
-                    cursor = createCursor(uuid);
+                    cursor = saveAndCreateCursor(context, uuid);
                 }
                 break;
         }
